When the address tests read the stored list back from the server and something is off, the failure says very little. An answer without a list ends in a bare null pointer error, a missing address ends in an index error, and a wrong field shows only two values with no hint of which address was read. Make each of these failures report what the server actually sent or holds. A missing or surplus address should be caught by count, and the edited address should be confirmed as still belonging to the same contact. No existing check may be lost.

The helper that reads the stored addresses is one long chain: it calls the service, blocks for the answer, then takes getData() and getList() straight off it. Nothing looks at the answer on the way. If it carries no data, the chain dies with a NullPointerException, and if the data has no list, the helper returns null and the test breaks one call later. Either way, whatever the server did send is thrown away at the very moment it would be useful.

The tests then index straight into the result. After the add form is saved, the test takes get(0); after the change of detail it takes get(1); after the deletion it takes get(0) twice, each from a separate request. None of these places says how many addresses should exist, although the surrounding comments and steps make the number quite definite: one, then three, then two.

Take a save that shows its toast but stores nothing. Under the present lines, get(0) on an empty list throws an index error that talks about index 0 and size 0, and says nothing of addresses. With the count stated, the same situation fails with the words "wrong number of stored addresses, the server holds:", followed by expected 1 but was 0. That points at the server's storage instead of at a line of list access.

Now take a deletion that vanishes from the screen but not from the server. The present name check compares the expected second contact with the first one, which could equally mean that the order changed or that the wrong row was deleted. With the count in place, the test reports that it expected 2 and found 3, and lists all three entries with index, contact, region, detail and default flag. The cause can be read from the report without running the test again under a debugger.

I put the checks into the reading helper and give it the expected count, rather than placing a size assertion before each read. The helper is private to this test class, so its signature can change freely, and every read is then forced to say what it expects. The alternative of catching exceptions and wrapping them would only decorate the old failures; it would still miss a surplus address, since indexing into a list that is too long succeeds quietly.

For an answer without data or without a list, the only thing worth showing is the answer itself, so I turn it into JSON with Gson, which the class already uses for the picked address. The two cases get different messages, because a missing data object and a missing list inside it probably have different causes. Gson leaves null fields out by default, so an absent part is simply absent from the text, and the message has to say which one it was. The request's user id and token stay out of the message; only the answer goes in.

Field mismatches need context too. A default flag that reads "no" where "yes" is wanted is more telling when the flags of the other addresses are beside it. I therefore build one short line per address and pass that text as the message of the existing field assertions. I prefer this to raw JSON there, because the checks concern exactly four fields and the index, and a compact line is quicker to scan. The text ends in a line break so that JUnit's expected and actual values start on a line of their own.

There is also a gap between comment and check at the change of detail. The comment says that the address at index 1 still belongs to the same contact, yet only the detail is compared. A save that overwrote the contact while storing the new detail would pass that point. I add the name comparison there. Together with the count of three, it also rules out a change that is stored as an additional address.

Reading the list once per step and keeping it in a local matters for the messages: the text has to describe the same answer that the assertion examines, not a second one fetched a moment later. The local is reassigned between steps, so it must not be captured by the lambda that waits for the new default. That lambda keeps making its own fresh request on each pass, which it needs anyway, and now states the count of two as well. How the wait itself reports a timeout is not altered by this.

All the existing expectations stay: the region id, the detail, the three default flags and the contact after deletion are compared with the same values as before. What should be pinned down is covered by the tests themselves, namely one address after the form is saved, three after the change, and two after the deletion and after the default moves. The checks on null answers only come into play when the server misbehaves, so a healthy run passes through them untouched.

@@ -8,6 +8,7 @@
 package com.welvozo.car98.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,35 @@
 
     /**
      * Blocks until the api answers, using the id and token UserPrefs holds at the call; the list
-     * keeps the order of adding, so get(0) is the oldest address.
+     * keeps the order of adding, so get(0) is the oldest address. An answer without a list, or
+     * with a list of any other size than count, fails the test here and shows what came back, so
+     * a missing address is never reported as a bare null or index error.
      */
-    private static List<AddressListBean.DataBean.ListBean> addresses() {
-        return RetrofitClient.getService().qryAddressList(UserPrefs.getUserId(), UserPrefs.getToken())
-                .blockingGet().getData().getList();
+    private static List<AddressListBean.DataBean.ListBean> addresses(int count) {
+        AddressListBean answer = RetrofitClient.getService()
+                .qryAddressList(UserPrefs.getUserId(), UserPrefs.getToken()).blockingGet();
+        String sent = new Gson().toJson(answer);
+        assertNotNull("the server's answer has no data: " + sent, answer.getData());
+        assertNotNull("the server's answer has no address list: " + sent, answer.getData().getList());
+        List<AddressListBean.DataBean.ListBean> stored = answer.getData().getList();
+        assertEquals("wrong number of stored addresses, " + held(stored), count, stored.size());
+        return stored;
+    }
+
+    /**
+     * The message for a failed check on stored addresses: one line for each, led by its index,
+     * and a line break at the end that sets JUnit's expected and actual values apart.
+     */
+    private static String held(List<AddressListBean.DataBean.ListBean> stored) {
+        StringBuilder lines = new StringBuilder("the server holds:");
+        for (int i = 0; i < stored.size(); i++) {
+            AddressListBean.DataBean.ListBean address = stored.get(i);
+            lines.append("\n  ").append(i).append(": ").append(address.getName())
+                    .append(", region ").append(address.getRegion_id())
+                    .append(", detail ").append(address.getDetails())
+                    .append(", default ").append(address.getIs_default());
+        }
+        return lines.append('\n').toString();
     }
 
     @Test
@@ -102,10 +127,11 @@
         assertTrue(form.isFinishing());
         // The first address a user saves is stored as the default, and its region id is that of
         // the area on the third wheel.
-        AddressListBean.DataBean.ListBean saved = addresses().get(0);
-        assertEquals("440305", saved.getRegion_id());
-        assertEquals("科技园1号", saved.getDetails());
-        assertEquals("yes", saved.getIs_default());
+        List<AddressListBean.DataBean.ListBean> stored = addresses(1);
+        AddressListBean.DataBean.ListBean saved = stored.get(0);
+        assertEquals(held(stored), "440305", saved.getRegion_id());
+        assertEquals(held(stored), "科技园1号", saved.getDetails());
+        assertEquals(held(stored), "yes", saved.getIs_default());
     }
 
     @Test
@@ -132,7 +158,9 @@
         // Editing answers with the same toast as adding; the change is checked on the server copy
         // at index 1, still 李四.
         awaitToast("添加成功");
-        assertEquals("海岸城5栋", addresses().get(1).getDetails());
+        List<AddressListBean.DataBean.ListBean> stored = addresses(3);
+        assertEquals(held(stored), "李四", stored.get(1).getName());
+        assertEquals(held(stored), "海岸城5栋", stored.get(1).getDetails());
 
         // delete the first after the confirm
         row(list, 0).findViewById(R.id.deleteView).performClick();
@@ -143,15 +171,17 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         // With the default 张三 gone, the next address becomes the default, so a user keeps one
         // while any remain.
-        assertEquals("李四", addresses().get(0).getName());
-        assertEquals("yes", addresses().get(0).getIs_default());
+        stored = addresses(2);
+        assertEquals(held(stored), "李四", stored.get(0).getName());
+        assertEquals(held(stored), "yes", stored.get(0).getIs_default());
 
         // the last becomes the default
         ((CheckBox) row(list, 1).findViewById(R.id.defaultCheckBox)).setChecked(true);
         // Waits on the server copy rather than the screen; once the last is the default the old
         // one reads no, so only one address is default at a time.
-        await(() -> "yes".equals(addresses().get(1).getIs_default()));
-        assertEquals("no", addresses().get(0).getIs_default());
+        await(() -> "yes".equals(addresses(2).get(1).getIs_default()));
+        stored = addresses(2);
+        assertEquals(held(stored), "no", stored.get(0).getIs_default());
 
         // pick one for the order
         row(list, 1).findViewById(R.id.item1).performClick();
